When picking videos to upload, the next button shows only how many videos are checked. Videos can be very large, and the user has no idea how much data they are about to send until the upload starts. The sizes are already shown on each row, but adding them up in your head is impractical, especially after select-all. The button label should also show the combined size of the checked videos and stay correct after single taps and after select-all. With nothing checked, the label should stay as it is now.

Today the selection lives in checkedMap, keyed by list position, and two paths change it: onItemClick for single taps and toggleSelectAll for the select-all label. After changing the map, both paths rebuild the count by walking checkedMap.values(). Both set the next button's enabled state and colour from that count, then set its text through getUploadButtonText(selectedNum). That helper returns the plain upload string for zero. Otherwise it formats the count into upload_nextstep_num. Nothing about size reaches the button, although every row already shows its own size through Five_SdcardFileUtil.formatSize(info.fileSize).

The gap is in the data the recount uses, not in the views. The loop only reads the Boolean values, so it loses the positions it would need to look up the checked videos. To get a total, the recount has to walk the entries instead, and for each checked key fetch the item from fileList and add its fileSize.

The counting and button-styling block appears twice, word for word, in onItemClick and in toggleSelectAll. If I add a size sum to both copies, the copies could drift apart. So I am folding the block into one private method, refreshNextButton. It walks checkedMap.entrySet(), counts the true entries, sums the sizes of those positions, and applies enabled state, colour and label. It returns the count. onItemClick still needs that count to decide whether everything is now checked and select-all should switch to its deselect label. toggleSelectAll just calls it.

I considered keeping a running total updated on each tap, adding on check and subtracting on uncheck. toggleSelectAll rewrites every entry at once, and the existing comment already describes the count as rebuilt from the whole map on every tap. A full recount keeps one simple rule for both paths, and the list is only as long as the device's video collection, so the cost is negligible.

The label keeps its current shape and gets the size after it. getUploadButtonText takes the summed size as a second parameter. With zero checked it still returns the plain upload string, so the button looks exactly as before when nothing is selected. Otherwise it appends the formatted total in parentheses after the formatted count. I reuse formatSize, the same helper the rows use, so the units on the button match the units on each row. The total is a long, so many large videos cannot overflow an int. getUploadButtonText is private, so changing its signature affects nobody outside the class.

Edge cases. toggleSelectAll can run before the scan has reported, while fileList is still null. In that state no row can have been tapped, because the adapter is attached only in showVideoList. The map is therefore empty and the loop adds nothing. I still guard the lookup with a null check and a bounds check against fileList.size(), so a stray key can never throw from the button refresh. The cast to Five_ANVideoInfo is the same one getView already makes, and the getView comment says the scan thread only creates that type. A key whose value is false is skipped for both the count and the size. So unchecking one video drops its size from the total immediately, and deselect-all brings the button back to the plain grey upload label.

In onItemClick the order of updates changes slightly. The button text is now set together with enabled state and colour, before the select-all check, rather than after it. The two touch different views and neither reads the other, so the result is the same. The uncheck branch that clears allSelected is untouched. adapter.notifyDataSetChanged() still runs afterwards in both paths, and what goes back to the caller under "selectbundle" and "selectdata" with result code 2205 is not affected.

Take three videos of 10 MB, 20 MB and 5 MB. Tapping the first two gives a count of 2 under the present code, and the button shows only upload_nextstep_num formatted with 2. Under the new code the count is still 2, the summed size is 30 MB, and the label is the same formatted string followed by formatSize of that total in parentheses. Tapping select-all then writes true at positions 0, 1 and 2. The count becomes 3 and the total covers all three videos, where today only the 3 would appear.

Second case: uncheck the 20 MB video after select-all. Today the count drops to 2 and the label changes accordingly. With the change, the total also drops to 15 MB, because that entry is now false. Unchecking everything gives a count of 0, so the button is disabled and grey and the label is the plain upload string in both versions.

A test should pin down four things. First, zero checked gives exactly the old upload label. Second, the total equals the sum of fileSize over the true entries only. Third, select-all and a later single uncheck produce the same total as checking those items one by one. Fourth, toggleSelectAll before the scan reports neither throws nor shows a size. I am also updating the class comment, which says the recount only sets enabled state, colour and label; the label now also carries the total size.

@@ -4,7 +4,8 @@
  * fills videoList and posts a message to videoHandler, which dismisses the progress popup, marks
  * the data loaded and attaches the adapter. Selection lives in checkedMap, keyed by list position;
  * onItemClick and toggleSelectAll both update it, then recount it to set the next button's enabled
- * state, colour and label. The next button gathers the checked items into selectedList and
+ * state, colour and label, which also shows the total size of the checked videos. The next button
+ * gathers the checked items into selectedList and
  * finishes with result code 2205.
  */
 package com.lanmeto.anyshare.zfive.file.ui.upload;
@@ -203,12 +204,45 @@
             updateSelectAllText();
         }
 
-        // The count is rebuilt from the whole map on every tap instead of being tracked
-        // incrementally.
+        // The count and the total size are rebuilt from the whole map on every tap instead of
+        // being tracked incrementally.
+        int selectedNum = refreshNextButton();
+
+        // With three videos, checking the last unchecked one brings the count to 3, equal to
+        // fileList.size(), so select-all switches to its deselect label.
+        if (selectedNum == fileList.size()) {
+            allSelected = true;
+            updateSelectAllText();
+        }
+        // Makes getView re-read checkedMap so the visible check boxes match the map.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero selected gives the plain upload label; otherwise the count is formatted into
+     * upload_nextstep_num, so 2 selected puts 2 into that string, followed by the formatted total
+     * size of the selected videos in parentheses.
+     */
+    private String getUploadButtonText(int selectedNum, long selectedSize) {
+        return selectedNum == 0 ? getString(R.string.upload) : String.format(getString(R.string.upload_nextstep_num),
+                selectedNum) + " (" + Five_SdcardFileUtil.formatSize(selectedSize) + ")";
+    }
+
+    /**
+     * Recounts checkedMap, sums the sizes of the checked videos and applies both to the next
+     * button: disabled and grey with nothing checked, otherwise enabled and white. Returns the
+     * number of checked positions.
+     */
+    private int refreshNextButton() {
         int selectedNum = 0;
-        for (boolean bool : checkedMap.values()) {
-            if (bool) {
+        long selectedSize = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
                 selectedNum++;
+                // Before the scan reports, fileList is null and no size can be added.
+                if (fileList != null && entry.getKey() < fileList.size()) {
+                    selectedSize += ((Five_ANVideoInfo) fileList.get(entry.getKey())).fileSize;
+                }
             }
         }
 
@@ -221,24 +255,8 @@
             nextButton.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // With three videos, checking the last unchecked one brings the count to 3, equal to
-        // fileList.size(), so select-all switches to its deselect label.
-        if (selectedNum == fileList.size()) {
-            allSelected = true;
-            updateSelectAllText();
-        }
-        nextButton.setText(getUploadButtonText(selectedNum));
-        // Makes getView re-read checkedMap so the visible check boxes match the map.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Zero selected gives the plain upload label; otherwise the count is formatted into
-     * upload_nextstep_num, so 2 selected puts 2 into that string.
-     */
-    private String getUploadButtonText(int selectedNum) {
-        return selectedNum == 0 ? getString(R.string.upload) : String.format(getString(R.string.upload_nextstep_num),
-                selectedNum);
+        nextButton.setText(getUploadButtonText(selectedNum, selectedSize));
+        return selectedNum;
     }
 
     /**
@@ -344,23 +362,7 @@
             }
         }
 
-        int selectedNum = 0;
-        for (boolean bool : checkedMap.values()) {
-            if (bool) {
-                selectedNum++;
-            }
-        }
-
-        // 设置按钮可用状态
-        if (selectedNum == 0) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        nextButton.setText(getUploadButtonText(selectedNum));
+        refreshNextButton();
         adapter.notifyDataSetChanged();
     }
 }
